The launcher test class gets slower and leakier with every call to its own helpers. Each `serveConfig` re-reads the default config from disk and creates another temp file, which stays until the JVM exits. Each `start()` leaves the previous activity alive, with its dialogs and main-looper work, so later idles in the same test also run activities the test has finished with.

I want the suite to do only the work each test asks for. Each test should have one served config file and only the current activity alive. The promise that no config change carries over between calls must still hold, and a test should check it.

The class drives LauncherActivity end to end, and two helpers sit on nearly every path: `start()` and `serveConfig`. Anything wasteful in them is paid again by every test that uses them, and several times over in tests such as serverAsksForDialogsAtOpen, which serves three configs and starts three activities in one method. So these two helpers are the hot path of this file, and that is where I look for cost.

Today `serveConfig` does three things on every call. It reads the default `config.json` from `StubServer.DIR` into a string. It parses that string into a JSONObject and applies the changes. Then it creates a brand-new temp file with `Files.createTempFile`, marks it `deleteOnExit`, writes the JSON and points `StubServer.configFile` at it.

Reading the default file each time is how the helper keeps its promise that changes do not carry over, and that promise matters. But the file's contents never change during a run, so reading it again does nothing but disk work. The temp files are the other cost. Every call adds a file to the temp directory and an entry to the JVM's delete-on-exit list, and both only grow until the process ends. In serverAsksForDialogsAtOpen that is three reads, three parses, three new files and three pending deletions. configFetchReadsMaintenance adds two more per run.

`start()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing ever takes that activity past resumed. When a test calls `start()` a second time, the first activity is still resumed, still holds whatever dialog it showed, and still has whatever it posted to the main looper. Every later `idle()` and every `latestTitle()` drains the main looper for all live activities, not just the one under test. In serverAsksForDialogsAtOpen the third `latestTitle()` runs with three launchers alive. The dialogs those earlier activities showed also stay around, so the test depends on ordering alone to read the newest one.

For the config, I will keep the default text in a static string, read once through a small lazy accessor. Each call still builds a fresh JSONObject from that unchanged text, so changes from one call cannot leak into the next. The promise in the header comment stays true, and it stays true for the same reason as before: the starting point is always the untouched default.

For the file, each test gets one temp file, created on the first `serveConfig` call and rewritten by later calls. `Files.write` with no options truncates an existing file, so a shorter second config cannot leave the tail of a longer first one behind. An `@After` method deletes the file, so `deleteOnExit` is no longer needed. That removes the growing exit-hook list as well.

To hold that per-test file, `serveConfig` becomes an instance method. Every caller is an instance test method, so no call site changes. The static text cache stays static, because it is the same for every test in the run.

I considered caching the parsed JSONObject instead of the text. A JSONObject is mutable, though. `put` on the cached object, or on its first app through `getJSONArray("apps").getJSONObject(0)`, would change the shared copy, and the no-carry-over promise would break silently. Parsing a small string is cheap next to the disk read, so caching the text is the safe choice.

Keeping a temp file per call and only dropping `deleteOnExit` was another option. That still leaves a trail of files within a test. One rewritten file is simpler and easier to clean up.

For activities, `start()` will keep the `ActivityController` in a list. Before building a new activity it takes any earlier ones through `pause().stop().destroy()`. I go through the whole lifecycle rather than calling `destroy()` alone, so the activity's own teardown runs in the order the platform uses.

The same teardown runs in `@After`. There it also clears `downloads`, since a runnable the test never ran would otherwise refer to an activity that is gone. It also points `StubServer.configFile` back at the default file. `setUp` already resets that, but resetting it in `@After` means no test leaves the server pointing at a deleted file. The destroy loop skips any activity already destroyed, so a test that destroys its own activity later does not trip it.

Destroying before the next start matters for serverAsksForDialogsAtOpen. There, `latestTitle()` idles right after each start, so every earlier dialog has already been shown. Once the earlier activity is destroyed, the next idle runs only the new activity's work, and the latest alert can only come from the activity under test.

I will sharpen that test by keeping the first activity in its own variable and asserting `first.isDestroyed()` after the second start. That pins the new behaviour of `start()`.

The long-press helper also looks costly, since it idles 5000 ms. I leave it alone, though. That idle advances simulated time rather than wall time. The activity's touch listeners also probably judge the press by its length, so a shorter press could cross whatever threshold they use.

The new shared file needs its own test, because the class now rewrites state where before it started fresh. The test serves `launcher_version` "2.0.0", then serves `maintenance` "1" with no other change. It checks that `StubServer.configFile` is still the same path, then runs a ConfigFetchTask on the test thread, as configFetchReadsMaintenance does.

Under the old helper, the second call also started from the default, so the launcher version would read "1.0.0" and maintenance true. The new helper must give the same result: "1.0.0" for `latestVersion` and true for `maintenance`. That value is probably taken from `launcher_version`. configFetchReadsMaintenance expects "1.0.0" when it changes only maintenance, and a comment in listsConfiguredAppsWithStatus says the default launcher version equals the running one, which its User-Agent check gives as 1.0.0.

If reusing the file ever let the first change survive, `latestVersion` would read "2.0.0" and the test would fail. The same-path check guards the other direction: a quiet return to one file per call would fail it too.

Finally, the header comment describes what the class does around serveConfig. I will add that it rewrites one temp file per test and that start destroys the activity an earlier start left, so each idle runs only the current activity's work. No existing assertion loses strength. Every test that used `serveConfig` or `start()` keeps its calls unchanged.

@@ -5,7 +5,8 @@
  * happens and on which side of a cancel. Install sessions run through Robolectric's
  * PackageInstaller, and a test plays the system's part by sending a status Intent to the receiver
  * a committed session holds. serveConfig always starts from the default config, so changes from an
- * earlier call do not carry over.
+ * earlier call do not carry over. It rewrites one temp file per test, and start destroys the
+ * activity an earlier start left, so each idle runs only the current activity's work.
  */
 package com.caldaria.launcher.ui.launcher;
 
@@ -37,12 +38,14 @@
 import com.habxbit.launcher.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,6 +78,19 @@
      * AsyncTask runnables queued by the activity and run by hand in a test.
      */
     private final List<Runnable> downloads = new ArrayList<>();
+    /**
+     * Controllers of the activities started in this test, destroyed before the next start and
+     * after the test.
+     */
+    private final List<ActivityController<LauncherActivity>> controllers = new ArrayList<>();
+    /**
+     * The default config as text, read from disk once and shared by every test.
+     */
+    private static String defaultConfig;
+    /**
+     * The one temp file serveConfig writes for this test, created on first use.
+     */
+    private Path configFile;
 
     @Before
     public void setUp() throws Exception {
@@ -89,10 +105,38 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Activities left alive would keep their dialogs and looper work for the rest of the run.
+        destroyStarted();
+        // Runnables never run by the test would refer to an activity that is gone.
+        downloads.clear();
+        if (configFile != null) {
+            Files.deleteIfExists(configFile);
+            configFile = null;
+        }
+        StubServer.configFile = StubServer.DIR.resolve("config.json");
+    }
+
+    /** Takes every activity started so far through pause, stop and destroy. */
+    private void destroyStarted() {
+        for (ActivityController<LauncherActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     private LauncherActivity start() {
+        // An earlier activity of this test is destroyed first, so idling runs only the new one's
+        // work and only the new one can show a dialog.
+        destroyStarted();
         // The token extra is what the launcher forwards to the apps it starts.
         Intent intent = new Intent(context, LauncherActivity.class).putExtra("token", "token-123");
-        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static void idle() {
@@ -112,20 +156,30 @@
     }
 
     /** Serves the default config with the given changes to its top level and its first app. */
-    private static void serveConfig(String key, Object value, String appKey, Object appValue) throws Exception {
-        // Reads the default file each time, not the last temp file.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(StubServer.DIR.resolve("config.json")), StandardCharsets.UTF_8));
+    private void serveConfig(String key, Object value, String appKey, Object appValue) throws Exception {
+        // Parses the unchanged default text each time, so no change from an earlier call carries
+        // over.
+        JSONObject config = new JSONObject(defaultConfig());
         if (key != null) {
             config.put(key, value);
         }
         if (appKey != null) {
             config.getJSONArray("apps").getJSONObject(0).put(appKey, appValue);
         }
-        // A fresh temp file for each call, removed when the JVM exits.
-        Path file = Files.createTempFile("config", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, config.toString().getBytes(StandardCharsets.UTF_8));
-        StubServer.configFile = file;
+        // One temp file per test, rewritten whole on each call and removed after the test.
+        if (configFile == null) {
+            configFile = Files.createTempFile("config", ".json");
+        }
+        Files.write(configFile, config.toString().getBytes(StandardCharsets.UTF_8));
+        StubServer.configFile = configFile;
+    }
+
+    private static String defaultConfig() throws Exception {
+        // The default file does not change during a run, so it is read from disk only once.
+        if (defaultConfig == null) {
+            defaultConfig = new String(Files.readAllBytes(StubServer.DIR.resolve("config.json")), StandardCharsets.UTF_8);
+        }
+        return defaultConfig;
     }
 
     private static View row(LauncherActivity activity, int position) {
@@ -199,16 +253,32 @@
     }
 
     @Test
+    public void serveConfigStartsFromDefaultEachCall() throws Exception {
+        // Two calls write the same file; the second must not keep the first one's change.
+        serveConfig("launcher_version", "2.0.0", null, null);
+        Path first = StubServer.configFile;
+        serveConfig("maintenance", "1", null, null);
+        assertEquals(first, StubServer.configFile);
+        AppListResponse config = new AppListResponse();
+        new ConfigFetchTask(new ConfigClient(), "http://127.0.0.1:8089/", new ArrayList<>(), config).run();
+        // The launcher version is back to the default while the newer change holds.
+        assertEquals("1.0.0", config.latestVersion);
+        assertTrue(config.maintenance);
+    }
+
+    @Test
     public void serverAsksForDialogsAtOpen() throws Exception {
         // Each case starts a fresh activity, and only the newest alert's title is checked.
         serveConfig("launcher_request_uninstall", 1, null, null);
-        LauncherActivity activity = start();
-        assertEquals(activity.getString(R.string.dialog_uninstall_launcher_reqapi_title), latestTitle().toString());
+        LauncherActivity first = start();
+        assertEquals(first.getString(R.string.dialog_uninstall_launcher_reqapi_title), latestTitle().toString());
 
         // An app's uninstall request prompts only when that app is installed.
         installApp(ANADOS, "2.1.0");
         serveConfig(null, null, "request_uninstall", 1);
-        activity = start();
+        LauncherActivity activity = start();
+        // Starting again destroys the earlier activity, so only the new one can show the alert.
+        assertTrue(first.isDestroyed());
         assertEquals(activity.getString(R.string.dialog_uninstall_app_reqapi_title, "Ana Dos"), latestTitle().toString());
 
         serveConfig("launcher_version", "2.0.0", null, null);
